When the month pager moves to another month, the calendar widget always puts the stored date on that month's first day, unless the fallback entry applies. Someone looking at the 17th who swipes to the next month loses their place and has to find the day again. Let whoever creates the month listener ask for the day of the month to be kept across month changes, for both widget fragments. Months too short for that day should use their last day, and passing through one must not lose the original day. Listeners created as they are today must behave exactly as now.

The behaviour comes down to one assignment per mode. In mode 1 the selected month ends up in widget.displayedDate, and in mode 0 in frag.selectedDateKey. In both, the value written is the local firstDayOfMonth, which is the first of the month unless the branch just above has swapped in a fallback. The date the fragment held until that moment is overwritten without being looked at, so the day the user was on is gone. The Calendar work that follows reads the stored date back to get the pager position, so the lost day also decides where pager `f` lands.

What I want is an opt-in: on a month change, take the day from the date the fragment already holds and apply it to the new month. It has to be opt-in because starting on the first is a legitimate behaviour that existing screens rely on. Both fragments create the listener with a single argument, so those constructors stay and pass false to new two-argument ones. With the flag false, the added else-if is never taken and the stored value is what it is today.

The place to do this is right before the assignment, while the fragment still has its previous date. Doing it later, at the idle state, would be too late, since the old day has been overwritten by then. It would also split the date from the day index that is computed from it. Doing it here means the lines below need no change: they convert whatever date was stored, so the pager position follows the kept day by itself.

I attach the new branch as the else of the existing fallback check rather than running it after that check. When the fallback applies, the fragment already has a specific entry it prefers for that month, or the default value, and the option should not override that. It only replaces the plain first day. The consequence is that the month which triggers the fallback shows its entry and not the kept day, and the next page turn takes its day from that entry. I think that is right, because the entry is then the date actually stored on the fragment.

Short months are the main edge case. Asking for day 31 in a 30-day month must not spill into the following month, so the day is capped at the month's length. I get the length from a Calendar set to the first of the new month, using getActualMaximum. I do not build a Calendar from the yearMonth buffer, because that would require assuming whether its month slot counts from zero. Going through dateToMillis avoids the question, and toDateNumber receives the same two slots it already takes.

Capping alone would introduce a drift. Take a stored date of 31 January 2023 and a swipe to February. Today the result is 1 February. With the option the day read is 31, the month's maximum is 28, and the result is 28 February. If the next swipe simply read the stored date again, March would get the 28th and the 31st would be lost for good. So the listener remembers the day it wanted and the date it last produced. When the fragment still holds exactly that date, the wanted day is left alone, and March comes out as the 31st.

If the fragment holds anything else, somebody has chosen a different date since, probably through the other pager, and the day is read afresh. A plain case shows this: with 17 April stored and no earlier carry, moving to May gives 1 May today and 17 May with the option. One ambiguity remains. A user who deliberately picks 28 February right after the listener put them there cannot be told apart from one who did nothing, so March still gives the 31st. I accept that, as separating the two would need a signal from the fragment.

The starting values matter too. The remembered date starts at 0 and the wanted day at 1. If a fragment has not stored a date yet and its field is 0, the comparison matches, nothing is read from it, and the result is the first of the month, as now. Any other stored value is read through dateToMillis, which is already how the stored date is turned into a position.

Both modes need the same rule, so it lives in one private method taking the month's first day and the previous date. Each branch passes its own field, which keeps the pairing of mode and fragment type in the switch where it already is. The remembered state can sit on the listener because each instance serves a single fragment.

Tests should pin down, for each mode, that the one-argument constructor still stores the first of the month. With the option on, they should check 17 April to May, then 31 January through February to March, including a leap year where February gives the 29th. One more should change the stored date between two selections and expect the new day to be used, and another should check that the fallback entry still wins.

@@ -41,8 +41,19 @@
     public final Fragment fragment;
     public final int mode;
 
+    /**
+     * When true, a newly selected month keeps the day of the month of the date stored on the
+     * fragment instead of starting on its first day.
+     */
+    public final boolean keepDayOfMonth;
+
     public MonthPageListener(CalendarWidgetFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MonthPageListener(CalendarWidgetFragment fragment, boolean keepDayOfMonth) {
         this.mode = 0;
+        this.keepDayOfMonth = keepDayOfMonth;
         this.fragment = fragment;
         // The buffer is made once and overwritten on each selection. The indexes start from
         // ArrayUtils defaults, so an idle state that arrives before any page is selected still has
@@ -53,7 +64,12 @@
     }
 
     public MonthPageListener(CalendarWidgetFragment2 fragment) {
+        this(fragment, false);
+    }
+
+    public MonthPageListener(CalendarWidgetFragment2 fragment, boolean keepDayOfMonth) {
         this.mode = 1;
+        this.keepDayOfMonth = keepDayOfMonth;
         this.fragment = fragment;
         yearMonth = new int[2];
         dayIndex = ArrayUtils.DEFAULT_DAY_INDEX;
@@ -73,6 +89,33 @@
     public int dayIndex;
 
     public int monthIndex;
+
+    /**
+     * Day of the month to carry from month to month. It may be larger than the day last stored,
+     * when that month was too short for it.
+     */
+    private int preferredDay = 1;
+
+    /** Date number last returned by carryDay, or 0 before the first call. */
+    private long carriedDate = 0L;
+
+    /**
+     * Returns the date in the month held by `yearMonth` that keeps the day of `previousDate`,
+     * or the last day of that month if it is shorter.
+     */
+    private long carryDay(long firstDayOfMonth, long previousDate) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        // A date this method produced may have been cut to a short month, so its day is not read
+        // back; 31 January then gives 28 February and 31 March. Any other date is a new choice.
+        if (previousDate != carriedDate) {
+            calendar.setTimeInMillis(NullChecks.dateToMillis(previousDate));
+            preferredDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        calendar.setTimeInMillis(NullChecks.dateToMillis(firstDayOfMonth));
+        int day = Math.min(preferredDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        carriedDate = NullChecks.toDateNumber(yearMonth[0], yearMonth[1], day);
+        return carriedDate;
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -139,6 +182,9 @@
                     } else {
                         firstDayOfMonth = ArrayUtils.DEFAULT_MILLIS;
                     }
+                } else if (keepDayOfMonth) {
+                    // `displayedDate` still holds the date from before this selection.
+                    firstDayOfMonth = carryDay(firstDayOfMonth, widget.displayedDate);
                 }
                 widget.displayedDate = firstDayOfMonth;
 
@@ -167,6 +213,8 @@
                     } else {
                         firstDayOfMonth = ArrayUtils.DEFAULT_MILLIS;
                     }
+                } else if (keepDayOfMonth) {
+                    firstDayOfMonth = carryDay(firstDayOfMonth, frag.selectedDateKey);
                 }
                 frag.selectedDateKey = firstDayOfMonth;
 
